The evil knight side of the knight-versus-dwarf skirmish picks each non-leader knight with a coin flip between a shield knight and a plain knight. Nothing stops a side from rolling all shield knights or no shield knights at all, so some skirmishes lose the mixed look they are meant to have. Every knight side should always hold at least a few of each kind, with the rest still left to chance. Side size, leader chance, roles, the dwarf side and the leader going first in placement should all stay as they are.

Today `buildFriendlySide` draws a side size with `randomBetween(level, MIN_EVIL_KNIGHT_SIDE_SIZE, MAX_EVIL_KNIGHT_SIDE_SIZE)`, which is 10 to 14. With `LEADER_CHANCE` it may put an `EVIL_KNIGHT_LEADER` first. Then it fills the remaining slots in a while loop, where each slot is `level.random.nextBoolean()` between `EVIL_KNIGHT_SHIELD` and `EVIL_KNIGHT`. All of them get the role "evil_knight_fighter". The dwarf side is a plain run of `DWARF` entries and plays no part in this.

The weakness is in that coin flip. Each knight is chosen on its own, so the number of shield knights follows a binomial spread over the non-leader slots. The extremes are unlikely but possible. Take a 10-knight side with no leader: the chance that all ten are shield knights is one in 1024, and the same holds for all ten plain knights. Lopsided sides such as 9 to 1 are far more common than that. The loop comment names both shield and plain knights as the makeup of the side, and a band that is nearly all one kind doesn't match that.

What I want is a floor per type: a side always holds at least a few shield knights and a few plain knights, and whatever room is left is still filled with the same equal-odds draw. That keeps the variety the coin flip gives while cutting off the tails.

I see two ways to do this. One is to keep the single loop and steer each draw, forcing a type once the open slots are only just enough to meet the outstanding minimum. That works, but it packs the forced picks at the end of the list and makes the loop harder to read. The other is to add the guaranteed knights up front, fill the rest randomly, and then shuffle the non-leader part. I prefer the second because each step is plain on its own.

The shuffle matters because list order is not neutral. The existing comment says the leader is first in the list, is placed first and gets first choice of spot. So the base class probably places members in list order. If the guaranteed knights always sat in slots two to seven, the early placement choices would always go to three shield knights and then three plain knights. A shuffle over the knights after the leader removes that pattern and leaves the leader at index zero.

I'll record the leader's presence as `firstKnight = definitions.size()` before any regular knight is added, which gives 0 or 1. The shuffle then runs only from that index. For the shuffle I'll write a small Fisher–Yates loop rather than use `Collections.shuffle`, because that method needs a `java.util.Random`, and the file only ever draws from `level.random` and `randomBetween`. Drawing the swap index with `randomBetween(level, start, i)` keeps all randomness on the level's source. Per the dwarf-side comment, `randomBetween` is inclusive of both ends, which is exactly what Fisher–Yates needs: index i may stay where it is. I'll make the shuffle an instance method, because `randomBetween` is called unqualified from instance methods, and I shouldn't assume it is static. The swap itself is `Collections.swap`, which needs a new `java.util.Collections` import.

There are now two spots that build a shield knight and two that build a plain knight: the guaranteed loops and the random fill. So I'll add two private helpers, `shieldKnight()` and `plainKnight()`, that return the `EntitySpawnDefinition` with the "evil_knight_fighter" role. The random fill then becomes a one-line ternary over `nextBoolean()`, and the role string stays written out once per type. The leader line is untouched.

For the floors I'll add `MIN_SHIELD_KNIGHTS` and `MIN_PLAIN_KNIGHTS`, both 3, next to `LEADER_CHANCE`. The smallest side is 10, so even with a leader there are 9 regular slots, which holds the 6 guaranteed knights and leaves at least 3 to chance. The constants could still be tuned past that later, so each guaranteed count is taken as `Math.min` of its floor and the slots still open. Shields are filled first, so if the side ever got too small, the shield floor would be met before the plain one. The while loop also adds nothing once the side is full. Either way the side never exceeds `totalMembers`, and the size range stays 10 to 14 as the comment promises.

Two examples. A 10-member side with no leader gets 3 shield and 3 plain knights, plus 4 coin flips, so it ends with between 3 and 7 shield knights where today it could have 0 to 10. A 12-member side with a leader gets the leader at index 0, then 3 shield, 3 plain and 5 coin flips, giving 3 to 8 shield knights among the 11 regulars. After the shuffle the 11 are in random order behind the leader.

Callers see nothing new. `SkirmishManager` builds the skirmish with `new EvilKnightDwarfSkirmish()`, and no constructor, override signature, group type, weight, distance or role string changes. The amount of randomness drawn per plan does change: there are fewer coin flips and some `randomBetween` calls for the shuffle. So a fixed seed no longer gives the same side it gave before. That is acceptable for a spawn table, because nothing stored depends on the sequence.

I'll also extend the class javadoc to say the knight side always mixes both kinds, and keep the loop comment accurate: it still describes the remaining knights as equal-odds draws sharing the one role. I'll add short comments over the floor loops and the shuffle, explaining why they exist and that the leader stays first.

A test should build many friendly sides from seeded levels. For each it should assert that the size is between 10 and 14 and that there are at least three `EVIL_KNIGHT_SHIELD` and three `EVIL_KNIGHT` entries. It should also assert that any `EVIL_KNIGHT_LEADER` appears only at index 0, and that every entry carries "evil_knight_fighter". A further check across many runs should show the guaranteed knights are not always grouped at the front of the list.

@@ -3,6 +3,7 @@
 import com.renratec.villagerpatrols.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -11,6 +12,9 @@
 /**
  * Evil knights as the friendly side against dwarves as the enemy side. Only biomes outside the
  * no_common_skirmishes tag can hold members.
+ *
+ * <p>The knight side always mixes shield knights and plain knights: a few of each are guaranteed,
+ * and the rest are drawn with equal odds.
  */
 public final class EvilKnightDwarfSkirmish extends AbstractSkirmish {
     private static final String GROUP_TYPE = "evil_knight_dwarf_skirmish";
@@ -25,6 +29,14 @@
      * Chance per plan that the knight side includes one leader.
      */
     private static final float LEADER_CHANCE = 0.30F;
+    /**
+     * Fewest shield knights a knight side holds, not counting the leader.
+     */
+    private static final int MIN_SHIELD_KNIGHTS = 3;
+    /**
+     * Fewest plain knights a knight side holds, not counting the leader.
+     */
+    private static final int MIN_PLAIN_KNIGHTS = 3;
     private static final int MIN_SIDE_SEPARATION = 14;
     private static final int MAX_SIDE_SEPARATION = 24;
     private static final int SIDE_CLUSTER_RADIUS = 6;
@@ -90,15 +102,25 @@
         if (level.random.nextFloat() < LEADER_CHANCE) {
             definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT_LEADER.get(), "evil_knight_fighter"));
         }
+        int firstKnight = definitions.size();
+        // Guarantee a floor of each knight type so a side never rolls all shields or no shields.
+        // The floors shrink if the side is too small to hold them, shields first.
+        int guaranteedShields = Math.min(MIN_SHIELD_KNIGHTS, totalMembers - definitions.size());
+        for (int i = 0; i < guaranteedShields; i++) {
+            definitions.add(shieldKnight());
+        }
+        int guaranteedPlain = Math.min(MIN_PLAIN_KNIGHTS, totalMembers - definitions.size());
+        for (int i = 0; i < guaranteedPlain; i++) {
+            definitions.add(plainKnight());
+        }
         while (definitions.size() < totalMembers) {
             // Each remaining knight is a shield knight or a plain knight with equal odds. Every
             // knight, leader included, shares the role "evil_knight_fighter".
-            if (level.random.nextBoolean()) {
-                definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT_SHIELD.get(), "evil_knight_fighter"));
-            } else {
-                definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT.get(), "evil_knight_fighter"));
-            }
+            definitions.add(level.random.nextBoolean() ? shieldKnight() : plainKnight());
         }
+        // Mix the guaranteed knights in with the random ones so placement order does not group
+        // them by type. The leader, if any, stays first.
+        shuffleFrom(level, definitions, firstKnight);
         return definitions;
     }
 
@@ -112,4 +134,23 @@
         }
         return definitions;
     }
+
+    private static EntitySpawnDefinition shieldKnight() {
+        return new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT_SHIELD.get(), "evil_knight_fighter");
+    }
+
+    private static EntitySpawnDefinition plainKnight() {
+        return new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT.get(), "evil_knight_fighter");
+    }
+
+    /**
+     * Shuffles the entries from start to the end of the list in place, leaving earlier entries
+     * where they are.
+     */
+    private void shuffleFrom(ServerLevel level, List<EntitySpawnDefinition> definitions, int start) {
+        for (int i = definitions.size() - 1; i > start; i--) {
+            int j = randomBetween(level, start, i);
+            Collections.swap(definitions, i, j);
+        }
+    }
 }
